On the batch notification screen, the push and mail recipient rows can only be changed by opening a contact picker. A batch starts with the logged-in user as its push recipient, so someone who wants a mail-only rule has to go through the push picker just to remove themselves. Let the user hold down either row to empty that row's recipients on the spot. The names and the count should update at once, the other row should stay as it is, and the emptied list should be what later saves use. A normal tap must keep opening the picker, and holding a row with no recipients should act like a tap.

The screen shows two recipient rows, push and mail, and today each row answers only one gesture. Both get a click listener and nothing else, so a long hold ends as an ordinary click and leads to the contact picker. Nothing on the row itself takes recipients away. The class comment says the draft is reset so that its only push recipient is the logged-in user, which means a mail-only batch always begins with a recipient the user has to go and remove.

Each row is backed by four strings, for instance `tmpPush`, `tmpPushName`, `tmpPushGroup` and `tmpPushGroupName`, with ids kept apart from display names. `onShowContent` loads them from the draft and turns null into an empty string. According to the field comment, the save paths write them back. Emptying a row therefore comes down to setting its four strings to "" and redrawing the row; the draft follows at the next save.

The redraw is the awkward part. The code that joins group and user names and works out the total sits inline in the runnable that loads the draft, once for push and once for mail. The new gesture needs the same result for a row it has just emptied, and a third and fourth copy would be a poor way to get there. I move the join and the count into one private method, `showRecipients`, which takes the row id, the group names and the user names. Loading and clearing then draw a row in exactly the same way.

I choose a long press because it leaves the tap alone and needs nothing new in the layout. A visible clear button would be easier to discover, but it means changing a layout that other screens probably share, plus new text or an icon. The cost is that nothing on screen announces the gesture. A word in the batch hint would be a sensible follow-up, though that text lives in the string resources.

I also consider asking for confirmation first. The class already has a confirmation step, but it belongs to the save menu, and routing a second question through it would mix up two different answers. An accidental hold only changes what is on the screen, the row immediately shows that it is empty, and a tap opens the picker to choose again. The batch itself still has to be confirmed before it is submitted, so I think an immediate clear is acceptable.

Take a push row with groups "Ops,Dev" and user "Ann". The present code joins them to "Ops,Dev,Ann" and shows a total of 3, and `showRecipients` gives the same text and number because the join and the count are carried over as they are. If the user holds that row now, the hold is just a slow tap. With the new listener the four push strings become "", the text goes blank and the total reads "0". The zero comes from the explicit check for an empty string, since splitting "" on a comma would give a count of 1.

The starting case matters most. With no groups and only "Ann" as a user, the row shows "Ann" and 1. One hold turns that into a blank row with 0, and the mail strings are never touched, so a mail list of "Bob,Eve" keeps its total of 2. Holding the mail row does the reverse, which is why each listener names its own four fields and does not share a flag.

A hold on an already empty row should not swallow the gesture. The listener checks the ids for groups and users, and when both are empty it returns false. Android then treats the press as unhandled and delivers the normal click on release, so the picker opens as it does today. When something has been cleared it returns true, and that stops the click from following, so the user does not land in the picker right after emptying the row. I test the ids and not the names because the ids are what identify a recipient, and a user with a blank display name should still be removable.

I deliberately do not call `onSave` from the long press. The mail listener is attached on the calling thread while the draft is still being read on the worker, so a very early hold could reach `onSave` before the push strings are loaded and write an empty push list into the draft. By changing only the mail strings in memory, the worst outcome of such a hold is that the load fills the row again, and the user can see that and repeat it. The picker taps already save the screen first, so a cleared list reaches the draft before a picker opens.

Clearing both rows leaves a batch with no recipients at all. `RequirementValidation` returns true on this screen, so nothing here refuses that. I leave the rule alone because the gesture is about editing one list, and refusing an empty batch would need its own message. Whether the server accepts a batch without recipients still has to be checked.

The screens that open this one do so with a plain intent on the class, and nothing about that start changes: no new extra is expected and no public signature moves. The draft format also stays the same, because an emptied list is stored as the same "" the load already produces for a missing value. The class comment and the field comment both describe how recipients change, so I extend them to mention the hold.

A test should pin down the drawing first: groups and users together, groups only, users only, and neither, with totals of 3, 2, 1 and 0 for the names above. Then it should hold the push row and check that its text is empty, its total is "0" and the mail row is unchanged, and do the same the other way round. It should also check that the long press reports true when it cleared something and false on an empty row, and that after a clear, tapping the row leaves a draft whose push users and groups are empty.

@@ -4,7 +4,9 @@
  * recipient is the logged-in user, binds labels and four spinners, then onShowContent reads the
  * draft on a worker thread and fills the switch, recipient rows and spinners through _mHandler.
  * Tapping the push or mail row merges the screen into the draft and opens a contact picker, and a
- * RESULT_OK return makes the screen read the draft again. The save menu asks for confirmation,
+ * RESULT_OK return makes the screen read the draft again. Holding a row that lists recipients
+ * empties it on screen, and the next save carries that into the draft. The save menu asks for
+ * confirmation,
  * then showSimpleDialogResult maps the draft to a _notificationsModel, posts it to
  * BatchNotifications and, on success, deletes the draft and finishes with RESULT_SAVED.
  */
@@ -44,7 +46,8 @@
 	/**
 	 * Working copy of push and mail recipients, with ids and display names kept apart;
 	 * onShowContent fills them from the draft with null turned into "", and the save paths write
-	 * them back, so they must be loaded before a save runs.
+	 * them back, so they must be loaded before a save runs. A long press on a recipient row sets
+	 * the four values of that row to "".
 	 */
 	private String tmpPushGroup="", tmpPushGroupName="", tmpPush="", tmpMailUser="", tmpMailGroup="", tmpPushName="", tmpMailUserName="", tmpMailGroupName="";
 	/**
@@ -191,34 +194,13 @@
 							tmpPushGroupName = saveModel.getPushGroupName() != null ? saveModel.getPushGroupName() : "";
 							tmpPush = saveModel.getPushUser() != null ? saveModel.getPushUser() : "";
 							tmpPushName = saveModel.getPushUserName() != null ? saveModel.getPushUserName() : "";
-							// Group names come first, then user names; e.g. groups "Ops,Dev" and
-							// user "Ann" give "Ops,Dev,Ann" and a total of 3, while an empty
-							// result shows "0" because splitting "" would count 1.
-							String pushNames = tmpPushGroupName;
-							if(pushNames.equals(""))
-							{
-								pushNames = tmpPushName;
-							} else if(!tmpPushName.equals("")) {
-								pushNames += "," + tmpPushName;
-
-							}
-							((TextView)findViewById(R.id.iismgmt_notification_push).findViewById(R.id.txt_value)).setText(pushNames);
-							((TextView)findViewById(R.id.iismgmt_notification_push).findViewById(R.id.txt_total)).setText(pushNames.equals("") ? "0" : String.valueOf(pushNames.split(",").length));
+							showRecipients(R.id.iismgmt_notification_push, tmpPushGroupName, tmpPushName);
 
 							tmpMailGroup = saveModel.getMailGroup() != null ? saveModel.getMailGroup() : "";
 							tmpMailUser = saveModel.getMailUser() != null ? saveModel.getMailUser() : "";
 							tmpMailGroupName = saveModel.getMailGroupName() != null ? saveModel.getMailGroupName() : "";
 							tmpMailUserName = saveModel.getMailUserName() != null ? saveModel.getMailUserName() : "";
-							// Mail names are joined and counted the same way as push names.
-							String mailNames = tmpMailGroupName;
-							if(mailNames.equals(""))
-							{
-								mailNames = tmpMailUserName;
-							} else if(!tmpMailUserName.equals("")) {
-								mailNames += "," + tmpMailUserName;
-							}
-							((TextView)findViewById(R.id.iismgmt_notification_mail).findViewById(R.id.txt_value)).setText(mailNames);
-							((TextView)findViewById(R.id.iismgmt_notification_mail).findViewById(R.id.txt_total)).setText(mailNames.equals("") ? "0" : String.valueOf(mailNames.split(",").length));
+							showRecipients(R.id.iismgmt_notification_mail, tmpMailGroupName, tmpMailUserName);
 
 							((Spinner)findViewById(R.id.iismgmt_notification_continue_config).findViewById(R.id.sp_time)).setSelection(saveModel.getContinueTimeUnit());
 							// Type and its sub-values are restored only when continuation is on;
@@ -252,6 +234,21 @@
 					public void run() {
 				if( (LinearLayout)findViewById(R.id.iismgmt_notification_push) != null) {
 					((LinearLayout)findViewById(R.id.iismgmt_notification_push)).setVisibility(View.VISIBLE);
+					((LinearLayout)findViewById(R.id.iismgmt_notification_push)).setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// With nothing to clear the press is left unhandled and ends as a tap.
+							if (tmpPushGroup.equals("") && tmpPush.equals("")) {
+								return false;
+							}
+							tmpPushGroup = "";
+							tmpPushGroupName = "";
+							tmpPush = "";
+							tmpPushName = "";
+							showRecipients(R.id.iismgmt_notification_push, tmpPushGroupName, tmpPushName);
+							return true;
+						}
+					});
 					((LinearLayout)findViewById(R.id.iismgmt_notification_push)).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -318,6 +315,22 @@
 		// worker through the handler.
 		if( (LinearLayout)findViewById(R.id.iismgmt_notification_mail) != null) {
 			((LinearLayout) findViewById(R.id.iismgmt_notification_mail)).setVisibility(View.VISIBLE);
+			((LinearLayout) findViewById(R.id.iismgmt_notification_mail)).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only the screen values change here: the draft may still be loading, and
+					// onSave would then write push values that are not filled in yet.
+					if (tmpMailGroup.equals("") && tmpMailUser.equals("")) {
+						return false;
+					}
+					tmpMailGroup = "";
+					tmpMailGroupName = "";
+					tmpMailUser = "";
+					tmpMailUserName = "";
+					showRecipients(R.id.iismgmt_notification_mail, tmpMailGroupName, tmpMailUserName);
+					return true;
+				}
+			});
 			((LinearLayout) findViewById(R.id.iismgmt_notification_mail)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -357,6 +370,23 @@
 			return false;
 		}
 		return value >= 0 ? true : false;
+	}
+
+	/**
+	 * Shows the names and the total of one recipient row. Group names come first, then user
+	 * names; e.g. groups "Ops,Dev" and user "Ann" give "Ops,Dev,Ann" and a total of 3, while an
+	 * empty result shows "0" because splitting "" would count 1.
+	 */
+	private void showRecipients(int rowId, String groupNames, String userNames) {
+		String names = groupNames;
+		if(names.equals(""))
+		{
+			names = userNames;
+		} else if(!userNames.equals("")) {
+			names += "," + userNames;
+		}
+		((TextView)findViewById(rowId).findViewById(R.id.txt_value)).setText(names);
+		((TextView)findViewById(rowId).findViewById(R.id.txt_total)).setText(names.equals("") ? "0" : String.valueOf(names.split(",").length));
 	}
 
 	/**
